CheckableImage fixes its icons, text and type when it is inflated, so a screen that learns a better icon or label later, or wants to switch between the normal and the text-free look, has no supported way to show it. Let code replace the checked icon, the unchecked icon, the text and the type on a live view, with the result visible at once in whatever state the view is in. Changing the look must not count as a check change, so the listener stays silent. Views configured only from XML must look and behave as they do today.

The view takes its appearance from XML attributes at construction, as the class comment says, and nothing afterwards offers a way to replace it. The checked icon, the unchecked icon and the type sit in private fields that setChecked reads each time it runs. A caller that wants another icon on a live view could dig out the inner ImageView and set an image on it, but the next setChecked in the NORMAL type would put checkedRes or unCheckedRes straight back. The fields themselves have to be replaceable.

The second half of the problem is that drawing and notifying are one operation. setChecked stores the flag, picks the visible pieces according to type, and then calls listener.onCheckChanged whether or not the flag has changed. If a new icon setter stored the resource and then called setChecked(mChecked) to redraw, every cosmetic change would look like a check event to whoever listens.

That matters here because CheckableImageGroup implements OncheckedChangeListener, and its side of the conversation includes calling setChecked and setCheckable on its images and offering an onCheckChanged callback of its own with a check id. A repeated event with true would probably travel on to the screen that uses the group, and a screen that reacts by changing an icon could then end up in a loop. Redrawing therefore has to be possible without passing through the listener at all.

So I separate the drawing into a private refreshState, which looks at mChecked and hands over to showChecked or showUnchecked. setChecked becomes three steps: store the flag, refresh, notify. The notification still fires on every call and still comes after the drawing, so a listener that inspects the view finds it in the same condition as before. I deliberately do not add a check for an unchanged flag, since that would alter what existing listeners receive.

An alternative is to silence the listener for a moment: set the field to null, call setChecked, and put it back. It would work on a single thread, but it hides the intent and leaves the next reader wondering what the juggling protects. Splitting the method says directly which part is picture and which part is event, and it costs little more than moving the existing branches.

With that in place the icon setters are small. Each stores the new resource id and refreshes. Take a NORMAL view that is checked, with checkedRes pointing at a filled star, and suppose the screen wants a filled heart. Under the present lines nothing can change checkedRes, so setChecked(true) sets the star again and also sends onCheckChanged(this, true). Under the new lines setCheckedIcon with the heart stores it, showChecked puts it on icon, and no callback is sent.

Replacing the icon that belongs to the other state must not leak into the current one. If the same view is checked and setUncheckedIcon is called, refreshState goes to showChecked again, which uses only checkedRes, so the picture stays as it is. The new unchecked icon appears when setChecked(false) runs. The caller does not need to know the current state before choosing which setter to use.

The text is simpler because it does not depend on the checked state, only its colour does. setText stores the value and passes it to name, and no refresh is needed. In the NOTEXT type the normal block is hidden while the view is checked, so a new text there waits until the block is shown again. Passing null empties the label, which is what TextView does with null, and the comment on the method says so.

Changing the type is the part that needs care. The present branches assume the type never changes, and each one touches only what its own type uses. The NORMAL branch sets the icon and the colour but no visibility. The NOTEXT branch hides rl_normal and shows icon_type2 but leaves the colour alone. Unchecking restores the visibilities for every type, yet sets the colour only for NORMAL.

Two examples show what goes wrong if setType merely stores the value and refreshes. A NOTEXT view that is checked has rl_normal GONE and icon_type2 VISIBLE; switched to 0, the NORMAL branch would update icon and name inside a block that is still hidden, and the text-free icon would stay on screen. In the other direction, a checked NORMAL view has its name in background_red; switched to 1 and later unchecked, the block returns with the label still red, because the colour is skipped when type is not NORMAL.

I therefore have setType put the view into a neutral arrangement before it refreshes: rl_normal visible, icon_type2 gone, and name back in the colours the layout gave it. For the last one I keep the ColorStateList from name.getTextColors() in defaultTextColors, captured in initView before the attributes are even obtained, so no drawing of a state can have replaced it yet. In the first example the normal block comes back with the checked icon and a red label. In the second the label has its layout colours once the view is unchecked.

I could have made the NORMAL branch set the visibilities itself and every unchecked draw set the colour. That is tempting, but it would make ordinary setChecked calls do things they do not do now, and a NOTEXT label would need a colour decision on each uncheck. Keeping the reset inside setType means that a view whose type never changes goes through exactly the assignments it goes through today.

The existing switch has a default branch that shows nothing new when the type is neither 0 nor 1, and I keep it, since such a value can presumably still arrive from XML. For the new setter I see no reason to accept one: setType(2) throws IllegalArgumentException before touching any field. Calling setType with the type already in use returns without doing anything, so there is no needless reset. The class comment also has to change, because it says the look is read once at construction.

A test should register a counting listener, change both icons, the text and the type in the checked and the unchecked state, and require a count of zero, then call setChecked(true) twice and require two events. It should cover both type switches on a checked view and look at the visibility of rl_normal and icon_type2 and, after unchecking, at the label's colour. It should also confirm that setType(2) throws and leaves the view drawn as it was.

@@ -1,13 +1,16 @@
 /*
  * Compound view that shows an icon for a checked or unchecked state and toggles that state when
- * tapped, unless it has been made uncheckable. Its look, texts and initial state are read from XML
- * attributes once at construction. Every setChecked call notifies a single listener, which
+ * tapped, unless it has been made uncheckable. Its look, texts and initial state are first read from
+ * XML attributes at construction; the icons, the text and the type can be replaced afterwards, which
+ * redraws the current state without notifying anyone. Every setChecked call notifies a single
+ * listener, which
  * CheckableImageGroup uses to keep only one child checked at a time. The dot indicator is shown or
  * hidden separately and does not depend on the checked state.
  */
 package com.torbevan.fusepro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
      */
     private boolean mcheckable = true;
     private int type;
+    /**
+     * Text colours given by the layout, before NORMAL replaces them. setType goes back to these.
+     */
+    private ColorStateList defaultTextColors;
     private Context mcontext;
 
 
@@ -66,6 +73,7 @@
         img_dot = inflate.findViewById(R.id.img_dot);
         icon_type2 = inflate.findViewById(R.id.checkable_img_type2);
         rl_normal = inflate.findViewById(R.id.rl_normal);
+        defaultTextColors = name.getTextColors();
         // Values are read by their position in the checkableImage styleable: 0 is checked, 1 is
         // the checked icon, 2 is the type, 3 is the text and 4 is the unchecked icon.
         TypedArray typedArray = getResources().obtainAttributes(attrs, com.example.idflutter.R.styleable.checkableImage);
@@ -101,6 +109,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text. Null leaves the label empty.
+     */
+    public void setText(String text) {
+        this.text = text;
+        name.setText(text);
+    }
+
+    /**
+     * Replaces the icon of the checked state; it shows at once if the view is checked.
+     */
+    public void setCheckedIcon(int resId) {
+        checkedRes = resId;
+        refreshState();
+    }
+
+    /**
+     * Replaces the icon of the unchecked state; it shows at once if the view is unchecked.
+     */
+    public void setUncheckedIcon(int resId) {
+        unCheckedRes = resId;
+        refreshState();
+    }
+
+    /**
+     * Switches between NORMAL and NOTEXT, keeping the checked state.
+     */
+    public void setType(int type) {
+        if (type != NORMAL && type != NOTEXT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Each type only touches the parts it uses, so what the previous type left behind has to
+        // be undone before the state is drawn again.
+        rl_normal.setVisibility(VISIBLE);
+        icon_type2.setVisibility(GONE);
+        name.setTextColor(defaultTextColors);
+        refreshState();
+    }
+
     public void setCheckable(boolean able) {
         mcheckable = able;
     }
@@ -108,32 +159,7 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        // For a type other than NORMAL or NOTEXT, checking changes nothing visible.
-        if (mChecked) {
-            switch (type) {
-                case NORMAL:
-                    icon.setImageResource(checkedRes);
-                    name.setTextColor(ContextCompat.getColor(mcontext, R.color.background_red));
-                    break;
-                case NOTEXT:
-                    rl_normal.setVisibility(GONE);
-                    icon_type2.setVisibility(VISIBLE);
-                    icon_type2.setImageResource(checkedRes);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Unchecking restores the normal block and the unchecked icon for every type; only the
-            // text colour depends on NORMAL.
-            if (type == NORMAL) {
-                name.setTextColor(ContextCompat.getColor(mcontext, R.color.base_black_alpha));
-            }
-            rl_normal.setVisibility(VISIBLE);
-            icon_type2.setVisibility(GONE);
-            icon.setImageResource(unCheckedRes);
-
-        }
+        refreshState();
         // Fires on every call, even when the state has not changed, so listeners must tolerate
         // repeated notifications.
         if (listener != null) {
@@ -141,6 +167,46 @@
         }
     }
 
+    /**
+     * Draws the current state with the current type and icons. It never notifies the listener, so
+     * changes of look can use it freely.
+     */
+    private void refreshState() {
+        if (mChecked) {
+            showChecked();
+        } else {
+            showUnchecked();
+        }
+    }
+
+    private void showChecked() {
+        // For a type other than NORMAL or NOTEXT, checking changes nothing visible.
+        switch (type) {
+            case NORMAL:
+                icon.setImageResource(checkedRes);
+                name.setTextColor(ContextCompat.getColor(mcontext, R.color.background_red));
+                break;
+            case NOTEXT:
+                rl_normal.setVisibility(GONE);
+                icon_type2.setVisibility(VISIBLE);
+                icon_type2.setImageResource(checkedRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnchecked() {
+        // Unchecking restores the normal block and the unchecked icon for every type; only the
+        // text colour depends on NORMAL.
+        if (type == NORMAL) {
+            name.setTextColor(ContextCompat.getColor(mcontext, R.color.base_black_alpha));
+        }
+        rl_normal.setVisibility(VISIBLE);
+        icon_type2.setVisibility(GONE);
+        icon.setImageResource(unCheckedRes);
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
